When a lookup on the express detail screen returns nothing, the user sees only the error panel, even if an earlier lookup of the same tracking number is in the saved history. A brief network failure therefore hides status and trace details that the app already has. In that case, show the most recent saved entry for the number in the content panel, with a short toast saying that it is a saved record. Keep the error panel for numbers with no saved entry. Showing a saved entry must not change the history, and every call must still raise the query counter.

ExpressDetailHandler2 receives either an ExpressData or null. It raises query_count, logs the value and then branches on null alone. A non-null result fills the content panel and, if its number is not empty, goes into activity.expressList, which is saved under FAST_MAIL_EXPRESS. A null goes straight to the branch that shows clError and hides clContent. That branch never looks at activity.expressList, although the success branch has been filling that list with complete ExpressData objects, including the company, status and traces that the screen needs.

The gap is therefore in the choice of what to display, not in the display code. I want to separate two things that the parameter currently stands for: the fresh result, which may be null, and the entry to show. I name the first result and the second express, where express is result if there is one and otherwise the saved entry for the number. The content panel then depends on express, and the history depends on result. This keeps a single block that fills the screen, so a saved entry and a fresh one cannot drift apart in how they look.

The simplest alternative would be to replace the null with the saved entry at the top and let everything run as before. I reject that because the saved entry would then pass through removeAll, add and saveList, and a failed lookup would move an old entry to the end of the history as if it had just been refreshed. Filling the panel a second time inside the else branch would avoid that, but it would duplicate the status, adapter and logo calls. With the two names, a null result reaches the toast and never the list operations.

For the match I compare the number of each saved entry with activity.tNumber, because that is the number the screen puts in tvNum. A successful lookup appends its entry at the end of the list, so I take the last match, which is the newest if the list ever holds two. The comparison is exact. The number returned by the service is probably the same string as tNumber, but that still has to be checked; if the two differ in form, no entry matches and the error panel appears as it does today.

Take a tNumber of "1001", a saved entry with number "1001", a query_count of 4 and a null result. At present the counter becomes 5 and the user gets the error panel. With the change the counter also becomes 5, but express is the saved entry, so clContent is shown with its traces, the toast appears, and expressList keeps its order and is not saved again. With a tNumber of "2002" and no such entry, express is null and the error panel is shown as before. A non-null result with number "1001" still replaces the earlier entry and is stored at the end.

The toast matters because stale traces would otherwise look like a fresh answer. I use the same showToast call, with the same second argument, that the copy callback uses. Its text says that the query gave no result and that the last saved record is shown, without claiming a network error, since null probably covers an unknown number as well. An entry with an empty number is never written by this handler, so an empty tNumber should find nothing. The comment at the top of the source describes only two outcomes for the second callback, so it has to describe the third one too.

A test should pin down the null result with a match, the null result without one, and a null result with two matching entries, where the later one must be shown. In the first case it should also assert that the list is unchanged and that saveList is not called. A non-null result with an empty number should still fill the screen and leave the history alone.

@@ -1,8 +1,9 @@
 /*
  * Provides two callbacks for the express detail screen. The first copies the tracking number shown
  * in tvNum and confirms with a toast. The second receives a lookup result that may be null. On
- * every call it raises a saved query counter. It then either shows the error panel, or fills the
- * content panel and refreshes the saved history.
+ * every call it raises a saved query counter. A result fills the content panel and refreshes the
+ * saved history. Without a result, the content panel shows the newest saved entry for the same
+ * number, or the error panel appears if there is no such entry.
  */
 package com.renvarel.xzesjysc.logistics.activity
 
@@ -27,33 +28,37 @@
 
 class ExpressDetailHandler2(private val binding:ActivityExpressDetailBinding, private val activity: FastInfoActivity) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
-        it as ExpressData?
+        val result = it as ExpressData?
         BundleUtils.saveInt(BundleUtils.mmkv!!.decodeInt("query_count",0)+1, "query_count")
         AppLogger.log("1111   "+it)
-        if (it!=null){
+        // Without a fresh result, fall back to what an earlier lookup saved for this number.
+        val express = result ?: findSavedExpress()
+        if (express!=null){
             ButtonStyleUtils.hideView(binding.clError)
             ButtonStyleUtils.showView(binding.clContent)
             with(binding) {
                 // The number shown comes from the activity's tNumber, not from the returned data.
                 tvNum.text = activity.tNumber
-                val name = it.expressCompanyName
-                val logo = it.expressCompanyLogo
+                val name = express.expressCompanyName
+                val logo = express.expressCompanyLogo
                 // Inside this block, tvType and imgType resolve against the activity's binding.
                 with(activity.binding) {
                     tvType.text = name
                     ImageLoader.loadImage(activity, logo, imgType)
                 }
                 // The sub-status comes from the first trace entry, if there is one.
-                activity.updateStatus(it.logisticsStatusDesc,it.logisticsStatus, it.logisticsTraceDetails.firstOrNull()?.subLogisticsStatus)
-                activity.expressAdapter.setList(it.logisticsTraceDetails)
-                // A result with an empty number updates the screen but is never written to
-                // history.
-                if (it.number.isNotEmpty()){
+                activity.updateStatus(express.logisticsStatusDesc,express.logisticsStatus, express.logisticsTraceDetails.firstOrNull()?.subLogisticsStatus)
+                activity.expressAdapter.setList(express.logisticsTraceDetails)
+                // A saved entry that is shown again keeps its place in history. A result with an
+                // empty number updates the screen but is never written to history.
+                if (result==null){
+                    ToastUtils.showToast(activity,1,"查询无结果，已显示上次保存的记录")
+                }else if (result.number.isNotEmpty()){
                     // Replace the earlier entry and store it again at the end of the saved history
                     activity.expressList.removeAll {expressData ->
-                        g5lv6znfgOVyF_2(expressData, 14).invoke(it) as Boolean
+                        g5lv6znfgOVyF_2(expressData, 14).invoke(result) as Boolean
                     }
-                    activity.expressList.add(it)
+                    activity.expressList.add(result)
                     BundleUtils.saveList("FAST_MAIL_EXPRESS", activity.expressList)
                 }
             }
@@ -62,4 +67,11 @@
             ButtonStyleUtils.hideView(binding.clContent)
         }
     }
+
+    // New results are stored at the end of the history, so the last match is the newest one.
+    private fun findSavedExpress(): ExpressData? {
+        return activity.expressList.lastOrNull {expressData ->
+            expressData.number == activity.tNumber
+        }
+    }
 }
